Order responses can only be searched with a GET, so all criteria must go in the URL. FHIR also lets a client search by POSTing a form to the `_search` path, and clients that work that way, or whose criteria make long URLs, are turned away as using an invalid method.

Please make `POST /OrderResponses/_search` with an `application/x-www-form-urlencoded` body work as a list read. It should take the same criteria and checks as the GET list read, with body and URL criteria combined. Every other POST should be refused as it is today.

Today `post` does one thing: it hands the request to `invalidMethod`, whatever the path or body. The route pattern is `/OrderResponses*`, so a request for `/OrderResponses/_search` fits this resource, yet the only search it offers is the GET list read with `code`, `order` and `practitioner`. A client that follows the FHIR form of search by POST gets the same refusal as one trying to create an order response. The gap is in this resource's own handling of the verb.

I want the POST search to be the same operation as the list read, not a second one beside it. The class comment says that a list read is checked against `REQUIRED_PARAMS_GET_ALL` and then given to `OrderResponseGetAll`, or refused through `invalidMethodArguments`. So the natural design is to bring the form fields to where that check already looks, `request.params()`, and then call `getAll`. Building a separate handler call inside `post` would copy the check and let the two searches drift apart. Vert.x keeps one mutable parameter map per request, so what I add there is what `getAll` finds when it asks for the parameters again.

Recognising the request has to be narrow, because all other POSTs must keep their present answer. I accept only a path ending in `/OrderResponses/_search` together with a content type that starts with `application/x-www-form-urlencoded`, compared without regard to case so that a `charset` suffix or odd capitals do no harm. A JSON body sent to the search path still goes to `invalidMethod`. Running a search that silently ignores such a body would be worse than refusing it. A search POST with no content type is refused too, which is also what it gets now.

The form is only available once the body has been read. If the request has not ended, I call `setExpectMultipart(true)`, which despite its name also covers URL-encoded forms, and continue from `endHandler`. If something ahead of this class has already consumed the body, registering an end handler is too late, so `isEnded()` leads straight to the merge. In that situation the fields may also have been copied into the parameters already, and a plain `addAll` would double them. The merge therefore adds a value only when that name does not already carry it.

Take `POST /OrderResponses/_search` with the body `code=accepted&order=42`. Under the present lines it ends in `invalidMethod`. Under the new ones the parameters gain `code` with `accepted` and `order` with `42`, and `getAll` receives the request just as if those had stood in the URL. With `?code=accepted` in the URL and `code=accepted&practitioner=7` in the body, `code` keeps its single value and `practitioner` is added. If the URL says `code=accepted` and the body says `code=rejected`, both values remain under `code`, URL value first, as with a repeated parameter.

An empty form, or one with none of the three names and none in the URL, needs no branch of its own. It reaches the list read's check with nothing useful in the parameters and should end in `invalidMethodArguments`, which tells the client which names are expected. A POST to `/OrderResponses` itself never passes the path test and is still refused, as are PUT and the other verbs beside it.

Two things outside these lines still have to be checked. The base class probably sends a POST on a sub-path to `post`, but it also has an `action` hook, and I need to confirm `_search` does not land there. `RequestObject` probably takes its criteria from the request parameters; if it reads the body itself, or looks at the verb, building it after the body has ended would need attention.

A test should pin the accepted form search, the combined URL and body case without a doubled value, a content type with a charset, and the request whose body is already consumed. It should also pin the refusals: a JSON body on the search path, and a form posted to `/OrderResponses`. The class comment says every other verb goes to `invalidMethod`, which stops being true, so it has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Answers order response reads under PATH and gives every other verb to invalidMethod. A single
+ * Answers order response reads under PATH. A form-encoded POST to SEARCH_PATH is a list read too,
+ * with the form fields added to the query parameters first. Every other POST and every other verb
+ * goes to invalidMethod. A single
  * read is checked with validateAnyQueryParams against REQUIRED_PARAMS_GET and a list read against
  * REQUIRED_PARAMS_GET_ALL. When the check passes, a RequestObject built from the request goes to a
  * new OrderResponseGet or OrderResponseGetAll, which returns its result through reply. When it
@@ -13,6 +15,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -28,6 +31,8 @@
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays
             .asList("code", "order", "practitioner");
     private static final String PATH = "/OrderResponses*";
+    private static final String SEARCH_PATH = "/OrderResponses/_search";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     @Override
     protected String getPath() { return PATH; }
@@ -55,7 +60,41 @@
     }
 
     @Override
-    protected void post(HttpServerRequest request) { invalidMethod(request); }
+    protected void post(HttpServerRequest request) {
+        if (!isFormSearch(request)) {
+            invalidMethod(request);
+        } else if (request.isEnded()) {
+            searchByForm(request);
+        } else {
+            // The form fields can only be read once the whole body has arrived.
+            request.setExpectMultipart(true);
+            request.endHandler(ended -> searchByForm(request));
+        }
+    }
+
+    private boolean isFormSearch(HttpServerRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        return request.path().endsWith(SEARCH_PATH)
+                && contentType != null
+                && contentType.regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length());
+    }
+
+    /**
+     * Adds the form fields to the query parameters and runs the list read on the result. A value
+     * that a parameter already has is not added again, as the body may have been merged before.
+     */
+    private void searchByForm(HttpServerRequest request) {
+        MultiMap params = request.params();
+        MultiMap form = request.formAttributes();
+        for (String name : form.names()) {
+            for (String value : form.getAll(name)) {
+                if (!params.getAll(name).contains(value)) {
+                    params.add(name, value);
+                }
+            }
+        }
+        getAll(request);
+    }
 
     @Override
     protected void action(HttpServerRequest request) { invalidMethod(request); }
